When a request fails during the final sign-up step, the contract gives the View no way of its own to learn which request it was. The option list has a success method but no counterpart for failure, so a list that did not load cannot be told apart, in this step's own terms, from a registration that did not go through.

Let a View recognise each case, ask for the list again in the same language, and always have some text to show. Each failure should be reported only once, and existing Views and Presenters must keep compiling and behaving as they do now.

The View in this contract declares one method, `onCommunicationSuccess`, and inherits the rest from `MVPBaseApiView<UserResponse>`. Its comment says that registration results come through those inherited callbacks and that only the option list needs a method of its own. That covers the good outcome of both requests, but it leaves out what happens when the list fails. Failures of `getCommunication` probably end up in the same inherited callbacks as failures of the registration, and nothing declared here says which request a failure belongs to.

The distinction matters because the two failures call for different reactions. If the list did not load, the user has nothing to choose from, and the useful response is to load it again. If the registration did not go through, the list is still fine and the user should correct something or submit again. The information exists one layer down: each InterActor call takes its own output, so whoever supplies that output knows which request it serves. The contract simply has no vocabulary for passing this on to the View.

I want to describe the failure as a type and not as a bare string. A sealed class `Failure` with `CommunicationNotLoaded` and `RegistrationNotCompleted` lets a View use an exhaustive `when`, and it lets each case carry what it needs. `CommunicationNotLoaded` holds the `lang` of the failed request as a non-null `String`, because `Presenter.getCommunication` takes exactly that, so a retry needs no conversion. The other obvious route is an `onCommunicationFailure(message)` beside the success method. It would be smaller, but it would leave registration failures recognisable only by elimination.

The new View method cannot be abstract. `SignUpStepThreeActivity` implements this interface, and an extra abstract member would stop it compiling. An empty default body would compile, but it would be a trap: once a Presenter relied on it, a View that had not overridden it would swallow errors silently. So `onSignUpFailure` returns a Boolean that says whether the View has dealt with the failure, and the default is `false`.

That return value only helps if Presenters respect it, so the rule belongs in the contract as code. `reportSignUpFailure` on the Presenter offers the failure to the View and runs `reportAsUsual` only when the View declines. Passing the usual reporting as a lambda keeps this file free of assumptions about which inherited callback a Presenter uses. It has a body as well, so `SignUpStepThreePresenter` needs no new override. I take a non-null `View` there, because a Presenter that has lost its View has nobody to report to and should decide that before calling.

Take a list request with `lang` equal to "ar" that fails with the message "timeout". Under the present lines, the View has no method declared for this step that receives "ar" or identifies the list as the cause. Under the new lines, a Presenter can pass `CommunicationNotLoaded("ar", "timeout")` to `reportSignUpFailure`. A View that returns `true` handles it alone and can call `getCommunication("ar")` again. A View that keeps the default returns `false`, so `reportAsUsual` runs exactly once.

The message needs some care, because a failure may arrive with no text or with blank text. `message` is therefore nullable and kept exactly as received, while `messageOr` chooses what to display. With the fallback "Please try again", a null message, an empty one and one made only of spaces all give "Please try again", while "timeout" gives "timeout". I leave the fallback to the caller, because the wording and its language belong to the screen and not to this contract.

Nothing changes at runtime just because these declarations exist. The signatures of `getCommunication` and `onCommunicationSuccess` stay as they are, and the new path is used only when a Presenter calls `reportSignUpFailure`. Adopting it inside the Presenter's output callbacks is a separate step, and the exact callback to wrap in `reportAsUsual` still has to be checked there. Within this file, the View comment has to change, since the claim that only the option list needs its own method no longer holds. The InterActor comment should also say why an outcome can be attributed to one request.

Tests should pin down the handover first: with a View that returns `true`, `reportAsUsual` must not run, and with one that keeps the default it must run once. A second group should cover `messageOr` for null, empty, blank and real text. One more assertion should confirm that `CommunicationNotLoaded` returns the `lang` it was given, because a retry in the wrong language would be easy to miss. All of this runs as plain Kotlin with small fakes and needs no network.

@@ -1,7 +1,8 @@
 /*
  * Sets out the three roles of the final sign-up step. The View shows results, the Presenter takes
  * the View's requests, and the InterActor runs the requests and reports back through an
- * MVPBaseInteractorOutput. Calls flow from View to Presenter to InterActor and back.
+ * MVPBaseInteractorOutput. Calls flow from View to Presenter to InterActor and back. A Failure
+ * can tell the View which of the two requests went wrong.
  */
 package com.app.ghazalsare3driver.ui.auth.signUp.signUpStepThree
 
@@ -13,8 +14,33 @@
 
 class SignUpStepThreeContract {
     /**
+     * One failed request of this step, for a View that reacts differently to each. The message is
+     * whatever came with the failure and can be null or blank.
+     */
+    sealed class Failure(val message: String?) {
+        /**
+         * The option list did not load, so the user has nothing to choose from yet. The lang is
+         * the one that was asked for and can go straight back into Presenter.getCommunication.
+         */
+        class CommunicationNotLoaded(val lang: String, message: String?) : Failure(message)
+
+        /**
+         * The registration itself did not go through; the option list is not affected.
+         */
+        class RegistrationNotCompleted(message: String?) : Failure(message)
+
+        /**
+         * Gives the message if it has any text, otherwise the fallback, so that the user is not
+         * shown an empty error.
+         */
+        fun messageOr(fallback: String): String =
+            message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
      * Both calls deliver their results through an output callback, not a return value, so the
-     * results arrive later.
+     * results arrive later. Each call takes its own output, so whoever supplies the output knows
+     * which request an outcome belongs to and can name it in a Failure.
      */
     interface InterActor {
         fun getCommunication(
@@ -51,10 +77,17 @@
 
     /**
      * Registration results come through the inherited MVPBaseApiView callbacks typed to
-     * UserResponse; only the option list needs a method of its own.
+     * UserResponse. The option list has a success method of its own, and a View that wants to
+     * tell the failures of the two requests apart can override onSignUpFailure.
      */
     interface View : MVPBaseApiView<UserResponse> {
         fun onCommunicationSuccess(data: CommunicationResponse)
+
+        /**
+         * Offers the View a failure of either request. Return true if the View has dealt with it.
+         * The default, false, leaves it to the Presenter's usual error reporting.
+         */
+        fun onSignUpFailure(failure: Failure): Boolean = false
     }
 
     /**
@@ -63,6 +96,16 @@
      */
     interface Presenter : MVPBasePresenter {
         fun getCommunication(lang: String)
+
+        /**
+         * Offers a failure to the View first and runs reportAsUsual only if the View declines it,
+         * so that each failure is reported once.
+         */
+        fun reportSignUpFailure(view: View, failure: Failure, reportAsUsual: () -> Unit) {
+            if (!view.onSignUpFailure(failure)) {
+                reportAsUsual()
+            }
+        }
 
         fun onSignUpClick(
             authorization: String?,
